When every platform fails, the banner reports NO_FILL once and then never tries again. The refresh timer has already been cancelled by the failure path, so the slot stays empty or stale until the host view is hidden and shown again or a new request is made. On a device that was briefly offline, or during a short dry spell on the ad side, the slot goes dead for good.

After NO_FILL, the banner should retry the whole platform list on its own. The wait should grow with each failure in a row, up to a cap, and go back to the start once an ad loads. Pausing, resuming and teardown must keep behaving.

Listeners will hear NO_FILL on each failed round, and may later hear onBannerLoaded.

The banner runs a loop. requestAd or a refresh picks a platform by weight. A failure or timeout in adFailded cancels both timers and calls reloadPlatformByPriority. When nothing is left, either that method or loadCurrentPlatform (reached with a null mCurrentPlatform) logs "All platforms failed to load", calls onBannerFailded(ErrorCode.NO_FILL) and returns. After that nothing is scheduled: adFailded has already removed mRefreshRunnable, and no timeout is armed for a null platform. The loop has simply stopped.

The only ways out of that state today are outside the banner's control. A new requestAd restarts it. So does a pause followed by a resume, because pauseRefresh sets mNeedRefreshWhenBannerViewResumed and resumeRefresh then calls loadRandomPlatform. A user who keeps the screen open after a failed round, for example after a short connectivity drop, sees an empty or stale slot indefinitely. The refresh path in adLoaded shows the banner is meant to keep cycling, so the dead end after NO_FILL is a gap in its own job.

What I want is a retry timer armed every time a round ends in NO_FILL. Its wait starts at 30 seconds and doubles after each consecutive NO_FILL, capped at five minutes. A successful load, a new requestAd or a teardown resets it. Backing off matters: if no platform is serving, a fixed 15-second retry like the refresh would hammer every network and the report server for nothing. Consecutive delays come out as 30, 60, 120, 240 seconds, then 300 from then on, because the doubled value is clamped with Math.min against 5 * 60 * 1000.

There are two places that end a round with NO_FILL, and they have identical bodies. I am folding them into one method that logs the same text, notifies the listener with the same code, and then arms the retry. Keeping the log and listener call identical matters because listeners already key off NO_FILL. Arming the retry after the listener returns has a purpose too: if the listener reacts by destroying the banner, invalidate has already set mIsInvalidated, and the scheduling method sees the gate and posts nothing.

I considered simply reusing mRefreshRunnable with a longer delay. That would call loadRandomPlatform, but it would skip resetting rollovers. After a failed round the rollover state left by the priority walk probably still marks every platform as tried, so the next pick would probably come back null at once. adLoaded already calls resetPlatformsRollovers before arming the refresh, so the retry does the same before loadRandomPlatform. It is therefore a separate runnable, with its own removeCallbacks, so that cancelling a refresh never cancels a retry and the reverse.

Pause and resume need care. pauseRefresh cancels the refresh and timeout timers and sets the gate, and it must cancel the retry timer too, or a retry would fire into a hidden view. loadRandomPlatform would ignore it because of the gate, but the retry would still be consumed. After that, resumeRefresh with mNeedRefreshWhenBannerViewResumed set would only call loadRandomPlatform, again without clearing rollovers. So I keep a pending flag alongside the timer. Scheduling sets it, and the retry itself clears it. A pause only removes the callback and leaves the flag alone. On resume, if the flag is still set, the banner retries the whole list right away through the same path instead of a plain weight pick. That also fits the existing comment that resuming picks fresh instead of continuing what was cut off.

The flag is set even when the gate is already closed at scheduling time. In that case nothing is posted, but a later resume still knows the last round ended empty. The one odd case is the listener destroying the banner from inside onBannerFailded. invalidate clears the flag, and then the scheduling method sets it again without posting. That leftover is harmless: requestAd resets all retry state before the next load, and a destroyed banner has no host view left to resume.

Resetting happens in several places. invalidate clears the timer, the flag and the delay, so a closed or destroyed banner has nothing pending. requestAd does the same before its first loadRandomPlatform, because a new host view deserves a fresh backoff. adLoaded does it next to resetPlatformsRollovers, so the backoff starts again at 30 seconds after any success. loadSpecificPlatform, called from the parent, cancels a pending retry and clears the flag so it does not race a second load, but it keeps the current delay. If that specific platform also ends in NO_FILL, the backoff continues instead of starting over.

adFailded needs no new cancel. A retry cannot be pending while a load is in flight, because the retry clears its flag and then starts the load, and nothing else arms the timer except a NO_FILL. The refresh runnable also needs nothing new: if its weight pick comes back null, loadCurrentPlatform goes through the shared method and the retry is armed like any other NO_FILL.

Platforms removed by deletePlatformDoesntSupport after ADAPTER_NOT_FOUND or INTERNAL_ERROR are probably gone for the lifetime of the controller. If every platform was removed that way, each retry will end in NO_FILL again. The cap keeps that to one cheap attempt every five minutes, which I find acceptable rather than adding a separate give-up rule.

Here is a concrete run. Two platforms both return NO_FILL from their adapters. Today the second failure leads to NO_FILL and silence until a pause/resume or a new requestAd. With the change, the listener hears NO_FILL, the log says the retry comes in 30 seconds, and the delay field becomes 60000. Thirty seconds later rollovers are reset and a weight pick starts a new round. If that round loads, adLoaded reports the impression, resets the delay to 30000 and arms the usual 15-second refresh. If the host view is hidden during the 30-second wait and shown again two minutes later, the retry runs immediately on resume instead of either never running or running blind.

The comments have to follow. The class header says the listener gets NO_FILL when none is left, so I extend it to mention the retry with its doubling wait and cap. The comment in loadCurrentPlatform about a null platform says only that the listener gets NO_FILL, so it now mentions the armed retry. The doc on reloadPlatformByPriority says a null second pick reaches loadCurrentPlatform, which reports NO_FILL, and that stays true.

A test should pin down several things. After a round where every platform fails, a retry is posted on the main looper after 30000 ms. Two more failed rounds give 60000 and 120000, and the wait never exceeds 300000. A success resets the next wait to 30000. pauseRefresh removes the pending retry, and resumeRefresh then starts a load at once. destroy leaves nothing posted. With Robolectric's looper this can be driven by advancing the clock on the main looper and counting listener callbacks.

@@ -2,8 +2,9 @@
  * Runs one banner slot: it picks a platform, builds a BannerAdapter that loads it on the main
  * thread, and reacts to the adapter's callbacks. requestAd starts the cycle; a success reports an
  * impression, arms a 15-second refresh that picks a new platform by weight and tells the listener,
- * while a failure or a 7-second timeout moves to a platform chosen by priority until none is left
- * and the listener gets NO_FILL. mIsInvalidated is the shared gate, which BannerView sets through
+ * while a failure or a 7-second timeout moves to a platform chosen by priority until none is left,
+ * the listener gets NO_FILL and the whole list is tried again after a wait that doubles, capped at
+ * five minutes. mIsInvalidated is the shared gate, which BannerView sets through
  * pauseRefresh and resumeRefresh; while it is set, loadRandomPlatform starts nothing and adapter
  * results are ignored. Impression and click reports go to a server URL on a single background
  * thread.
@@ -46,6 +47,15 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLISECONDS = 7 * 1000;
     /**
+     * First wait after every platform has failed before the whole list is tried again. Each
+     * further NO_FILL in a row doubles the wait, up to the maximum below.
+     */
+    private static final int DEFAULT_NO_FILL_RETRY_MILLISECONDS = 30 * 1000;
+    /**
+     * Upper bound for the wait between retries after NO_FILL: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final int MAX_NO_FILL_RETRY_MILLISECONDS = 5 * 60 * 1000;
+    /**
      * Used by setAdContentView when the platform passes no layout params: the ad keeps its own
      * size and sits centered in the host view.
      */
@@ -94,6 +104,24 @@
             // NETWORK_TIMEOUT is not one of the codes for which adFailded deletes the platform, so
             // a slow platform only loses this turn.
             adFailded(ErrorCode.NETWORK_TIMEOUT);
+        }
+    };
+
+    /**
+     * Wait before the next retry after NO_FILL. Doubled each time a retry is armed, and set back
+     * to the default by a successful load, a new requestAd or a teardown.
+     */
+    private int mNoFillRetryDelayMilliseconds = DEFAULT_NO_FILL_RETRY_MILLISECONDS;
+    /**
+     * Set while the last cycle ended in NO_FILL and its retry has not run yet. A pause removes
+     * the timer but keeps this set, so resumeRefresh retries the whole list right away.
+     */
+    private boolean mNoFillRetryPending;
+
+    private final Runnable mNoFillRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNoFill();
         }
     };
 
@@ -139,6 +167,7 @@
         // requestAd with a host view.
         mIsInvalidated = true;
         cancelRefreshTimer();
+        resetNoFillRetry();
 
         if (mBannerView != null) {
             mBannerView.cleanup();
@@ -180,6 +209,8 @@
             mScheduler = Executors.newScheduledThreadPool(1);
         }
         mNeedRefreshWhenBannerViewResumed = true;
+        // A new host view starts with no pending retry and the shortest wait.
+        resetNoFillRetry();
 
         loadRandomPlatform();
     }
@@ -198,12 +229,10 @@
             mBannerAdapter.invalidate();
             mBannerAdapter = null;
         }
-        // Null means no platform is left to try. No timeout is armed, and the listener gets NO_FILL.
+        // Null means no platform is left to try. No timeout is armed; the listener gets NO_FILL and
+        // a retry of the whole list is armed.
         if (mCurrentPlatform == null) {
-            Logger.t(Constants.BANNER_TAG).w("All platforms failed to load");
-            if (mBannerListener != null) {
-                mBannerListener.onBannerFailded(ErrorCode.NO_FILL);
-            }
+            handleAllPlatformsFailed();
             return;
         }
 
@@ -237,10 +266,7 @@
     private void reloadPlatformByPriority() {
         PlatformParameters platformByPriority = getPlatformByPriority();
         if (platformByPriority == null) {
-            Logger.t(Constants.BANNER_TAG).w("All platforms failed to load");
-            if (mBannerListener != null) {
-                mBannerListener.onBannerFailded(ErrorCode.NO_FILL);
-            }
+            handleAllPlatformsFailed();
             return;
         } else {
             if (mCurrentPlatform.getAdviewNetworkType()==platformByPriority.getAdviewNetworkType()) {
@@ -254,6 +280,10 @@
     @Override
     protected void loadSpecificPlatform(PlatformParameters platformParameters) {
         mNeedRefreshWhenBannerViewResumed = false;
+        // This load replaces a pending retry; the wait is kept, so another NO_FILL backs off
+        // further.
+        cancelNoFillRetryTimer();
+        mNoFillRetryPending = false;
         mCurrentPlatform = platformParameters;
         loadCurrentPlatform();
     }
@@ -299,6 +329,7 @@
         reportImpression(mCurrentPlatform.getNid(),Integer.toString(mCurrentPlatform.getAdviewNetworkType()));
         cancelTimeoutTimer();
         resetPlatformsRollovers();
+        resetNoFillRetry();
         scheduleRefreshTimer();
         if (mBannerListener != null) {
             mBannerListener.onBannerLoaded();
@@ -361,6 +392,50 @@
 
     private void cancelTimeoutTimer() {
         mHandler.removeCallbacks(mTimeout);
+    }
+
+    private void handleAllPlatformsFailed() {
+        Logger.t(Constants.BANNER_TAG).w("All platforms failed to load");
+        if (mBannerListener != null) {
+            mBannerListener.onBannerFailded(ErrorCode.NO_FILL);
+        }
+        // Armed after the listener has run, so a listener that destroys the banner leaves no timer
+        // behind.
+        scheduleNoFillRetryTimer();
+    }
+
+    private void scheduleNoFillRetryTimer() {
+        mNoFillRetryPending = true;
+        // While the gate is set nothing is posted; resumeRefresh sees the pending flag instead.
+        if (mIsInvalidated || mHandler == null) {
+            return;
+        }
+        int retryMilliseconds = mNoFillRetryDelayMilliseconds;
+        Logger.t(Constants.BANNER_TAG).i("retry after no fill in %d seconds", retryMilliseconds / 1000);
+        mHandler.removeCallbacks(mNoFillRetry);
+        mHandler.postDelayed(mNoFillRetry, retryMilliseconds);
+        mNoFillRetryDelayMilliseconds = Math.min(retryMilliseconds * 2, MAX_NO_FILL_RETRY_MILLISECONDS);
+    }
+
+    private void retryAfterNoFill() {
+        mNoFillRetryPending = false;
+        Logger.t(Constants.BANNER_TAG).d("Retrying all platforms after no fill.");
+        // Rollovers from the failed cycle are cleared, as after a success, so the pick starts from
+        // the whole list again.
+        resetPlatformsRollovers();
+        loadRandomPlatform();
+    }
+
+    private void cancelNoFillRetryTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNoFillRetry);
+        }
+    }
+
+    private void resetNoFillRetry() {
+        cancelNoFillRetryTimer();
+        mNoFillRetryPending = false;
+        mNoFillRetryDelayMilliseconds = DEFAULT_NO_FILL_RETRY_MILLISECONDS;
     }
 
     private void reportImpression(final String nid,final String adType) {
@@ -390,7 +465,13 @@
             Logger.t(Constants.BANNER_TAG).i("resume refresh");
             mIsInvalidated = false;
             if (mNeedRefreshWhenBannerViewResumed) {
-                loadRandomPlatform();
+                if (mNoFillRetryPending) {
+                    // The last cycle ended in NO_FILL and its retry was cut off by the pause, so
+                    // the whole list is tried again at once.
+                    retryAfterNoFill();
+                } else {
+                    loadRandomPlatform();
+                }
             }
         }
     }
@@ -404,6 +485,8 @@
             mNeedRefreshWhenBannerViewResumed = true;
             cancelRefreshTimer();
             cancelTimeoutTimer();
+            // The pending flag stays set, so the resume carries out the retry.
+            cancelNoFillRetryTimer();
         }
     }
 
